Binding an account gives the user almost no closure and can save the wrong credentials. While the bind request is in flight, every field and button stays editable, so a user can change the name or password, or start a second bind. A 200 reply saves whatever the fields hold at that moment, not what the server actually bound. It shows nothing, and the screen just stays open. An unreadable reply fails silently.

The form should lock while a bind is pending. The credentials that were sent should be the ones remembered. Success should show the server's message and close the screen, reporting the bound name to the caller. A malformed reply should produce the usual failure prompt.

Today `accountBind` checks that the three fields are non-empty. Before those checks it copies the name, password and code into final locals, and after them it starts a worker thread. The thread signs and posts the request to `/BindUser`. It reports back through `SendToHandler`: code 11 opens the loading dialog, `MSG_BINDPHONGUSER` carries the raw reply when the POST succeeds, code 10 shows the `ml_btn_t_cancel` text when it fails, and code 12 always closes the dialog. The handler runs on the main thread, so `registerFinish` runs there as well.

The first weakness is in `registerFinish`. On a 200 result it does not use the values that were sent. It reads `edt_bindaccount_name` and `edt_bindaccount_pw` again and stores AES copies of whatever they hold when the reply arrives. Nothing stops the user from typing during the request, because no control is disabled.

Here is an example. A user enters name "alice" and password "pw1", taps bind, and then corrects the password field to "pw2" before the reply comes back. The server has bound "pw1". The present lines store `aes("pw2")` under "password", so the saved login is wrong. With the new lines, the values are snapshotted on the main thread in `accountBind` before the thread starts. `registerFinish` then stores `aes("pw1")`, and the fields are locked anyway.

The second weakness is the user's view of success. On 200 the method writes the two preferences and does nothing else. No toast appears, because only the else branch shows the server's `msg`. The screen stays open. The back key is swallowed, so the user has to find the cancel button without ever being told the bind worked. A screen whose only job is binding should end itself on success. Setting a result lets whoever launched it know which name is now bound.

The third weakness is that nothing stops a second submission once `isFastClick` lets a later tap through. The bind button stays enabled during the request, so a user can fire a second request while the first is still pending. I want a `bBinding` flag checked at the top of `accountBind`. I also want the three edit texts, the bind button and the code button disabled while the flag is set.

I considered unlocking the form in the code 12 branch, since that message always ends a bind attempt. Code 12 is a generic "hide the waiting dialog" message, though, and other workers probably send it too, such as the code thread, which already shares codes 10, 11 and 16 with this handler. Tying form state to it would re-enable the form at the wrong time. So I am adding a dedicated message code, `MSG_BINDDONE` (22). The bind thread sends it after code 12 on both the success and failure paths. Because the handler processes messages in order, the reply, the dialog close and then the unlock arrive in that sequence.

For the snapshot, I am storing `pendingUsername` and `pendingPassword` in fields rather than passing them through the message. `SendToHandler` only carries a string, and the reply has to stay the raw server text that `registerFinish` parses. Both fields are written and read on the main thread, so no synchronisation is needed. `bindRequestDone` clears them, and it runs only after `registerFinish` has handled the reply.

I am adding a guard in `registerFinish` for the case where the pending values are null. `aes` returns an empty string when encryption throws, and a null input could plausibly make it throw. Writing empty strings over a good stored login would be worse than skipping the write. Today the only sender of `MSG_BINDPHONGUSER` is the thread in `accountBind`, so the guard should never fire.

On success the new `registerFinish` commits the two preferences exactly as before: same keys, same AES helper, two separate commits. The stored format and anything that reads "AccountInfo" are untouched.

After the commits, it shows the server's `msg` through code 10 when the reply carries a non-empty one. I use `optString` here on purpose. If a 200 reply lacks `msg`, I do not want a JSONException to skip the rest of the success path after the credentials are already written.

It then dismisses the loading dialog directly, so a showing dialog cannot outlive the activity. It puts the bound name into an intent under `EXTRA_BOUND_USERNAME` ("username"), calls `setResult(RESULT_OK, data)` and calls `finish()`.

Because the back key is swallowed and the cancel button calls plain `finish()`, any caller that uses a result today sees the default cancelled result. After this change, only a confirmed bind yields `RESULT_OK`.

The messages already queued after the reply still arrive: code 12, the new done code, and the toast. Code 12 sees the dialog no longer showing and does nothing. `bindRequestDone` checks `isFinishing()` and leaves the controls alone on a closing screen. The toast still shows, because code 10 only builds a Toast. `onDestroy` then runs as it does today and saves the code countdown deadline when `bGeting` is set, so the registration screen still resumes it.

A non-200 reply keeps its current behaviour: the server's `msg` is shown and the screen stays open. The new unlock message then re-enables the form so the user can fix the input and retry.

A reply that is not JSON, or a non-200 reply without a `msg`, throws JSONException in both the present and the new lines. Today that only prints a stack trace and the user sees nothing after the dialog closes. I am adding a code 10 prompt with the same `ml_btn_t_cancel` text the thread already uses for a failed POST. The user then gets the same message for both kinds of failure, and no new string resource is needed.

The code button is disabled during a bind, but `ShowBtnState` only changes background and text, never the enabled state. A countdown that ends mid-request still resets the label and clears `bGeting`, and the button becomes clickable again when the form unlocks. `setVcodeBtnState` and `getVcodeFinish` are unchanged.

I also need `android.content.Intent` imported. The file header comment, the thread comment about message order and the `registerFinish` comment all describe behaviour that changes, so I am updating them.

A test should pin down three things. First, editing a field after tapping bind does not change what is stored on a 200 reply. Second, a 200 reply finishes the activity with `RESULT_OK` and the name under "username". Third, a second tap during a pending request starts no second thread. On top of that, a non-200 or malformed reply should leave the screen open with the form enabled again and a prompt shown.

@@ -1,7 +1,9 @@
 /*
  * Binding screen: sends a user name, RSA-encrypted password and verification code, signed, to the
- * login server's /BindUser endpoint. On a 200 result it stores AES-encrypted copies of the name
- * and password in the AccountInfo preferences. Worker threads report through SendToHandler to the
+ * login server's /BindUser endpoint. The form is locked while the request is pending. On a 200
+ * result it stores AES-encrypted copies of the name and password that were sent in the
+ * AccountInfo preferences, shows the server's message and closes with RESULT_OK, returning the
+ * bound name under EXTRA_BOUND_USERNAME. Worker threads report through SendToHandler to the
  * handler field, which shows toasts, a loading dialog and countdown ticks, and parses the server
  * replies. The countdown uses the same vCodeLeftTime key as the registration screen, so a deadline
  * saved by one screen is resumed by the other.
@@ -9,6 +11,7 @@
 package com.solnomex.account;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,7 +42,15 @@
 
 public class BindAccountActivity extends MLBaseActivity {
 	public static final int MSG_BINDPHONGUSER = 21;
+	/** Sent by the bind thread after every attempt, once the reply and code 12 are queued. */
+	public static final int MSG_BINDDONE = 22;
+	/** Result extra holding the user name that the server bound. */
+	public static final String EXTRA_BOUND_USERNAME = "username";
 	boolean bGeting = false;
+	/** Set on the main thread while a bind request is in flight. */
+	boolean bBinding = false;
+	/** The credentials actually sent with the pending bind request. */
+	private String pendingUsername, pendingPassword;
 	int leftTimes;
 	Dialog loadingDialog;
 	private SharedPreferences preferences;
@@ -61,6 +72,9 @@
 			case MSG_BINDPHONGUSER:// 绑定账号
 				Log.d("Regist", msg.obj.toString());
 				registerFinish(msg.obj.toString());
+				break;
+			case MSG_BINDDONE:// 绑定请求结束
+				bindRequestDone();
 				break;
 			case 10:// Toast显示提示
 				Toast.makeText(BindAccountActivity.this, msg.obj.toString(),
@@ -159,10 +173,35 @@
 	}
 
 	/**
+	 * Enables or disables every input of the form; used to lock it while a bind is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edt_bindaccount_name.setEnabled(enabled);
+		edt_bindaccount_pw.setEnabled(enabled);
+		edt_bindaccount_vcode.setEnabled(enabled);
+		mAccountBindBtn.setEnabled(enabled);
+		mGetVcodeBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs on MSG_BINDDONE, after the reply of the pending bind has been handled. Clears the
+	 * snapshot and unlocks the form unless the screen is already closing.
+	 */
+	final void bindRequestDone() {
+		bBinding = false;
+		pendingUsername = null;
+		pendingPassword = null;
+		if (!isFinishing())
+			setFormEnabled(true);
+	}
+
+	/**
 	 * Validation matches registration: name, password, code, stopping at the first empty field
-	 * with a code 10 prompt.
+	 * with a code 10 prompt. Ignored while a bind request is already pending.
 	 */
 	final void accountBind() {
+		if (bBinding)
+			return;
 		final String username = edt_bindaccount_name.getText().toString()
 				.trim();
 		final String password = edt_bindaccount_pw.getText().toString().trim();
@@ -186,6 +225,11 @@
 							"R.string.ml_tt_login_11")));
 			return;
 		}
+		// Snapshot what is sent and lock the form until MSG_BINDDONE arrives.
+		pendingUsername = username;
+		pendingPassword = password;
+		bBinding = true;
+		setFormEnabled(false);
 		new Thread() {
 			public void run() {
 				Map<String, String> postParams = new HashMap<String, String>();
@@ -211,8 +255,10 @@
 				}else{
 					SendToHandler(10, getString(ResourceHelper.getIdentifier(BindAccountActivity.this, "R.string.ml_btn_t_cancel")));
 				}
-				// Code 12 always follows, closing the dialog opened by code 11.
+				// Code 12 always follows, closing the dialog opened by code 11, and
+				// MSG_BINDDONE comes last to unlock the form.
 				SendToHandler(12, null);
+				SendToHandler(MSG_BINDDONE, null);
 			}
 		}.start();
 	}
@@ -261,28 +307,40 @@
 	}
 
 	/**
-	 * On 200 the name and password are read again from the fields when the reply arrives, not
-	 * taken from the request.
+	 * On 200 the name and password that were sent with the request are stored, the server's msg
+	 * is shown if present, and the screen closes with RESULT_OK and the bound name. Other results
+	 * show the server's msg; an unreadable reply shows the ml_btn_t_cancel string.
 	 */
 	final void registerFinish(String msg) {
 		try {
 			JSONObject json = new JSONObject(msg);
 			if (json.getInt("result") == 200) {
-				String username = edt_bindaccount_name.getText().toString()
-						.trim();
-				String password = edt_bindaccount_pw.getText().toString()
-						.trim();
-				// Two separate commits, each written synchronously; other results show the
-				// server's msg instead.
+				String username = pendingUsername;
+				String password = pendingPassword;
+				// No snapshot means no request of ours; never overwrite stored data with it.
+				if (username == null || password == null)
+					return;
+				// Two separate commits, each written synchronously.
 				preferences.edit().putString("username", aes(username))
 						.commit();
 				preferences.edit().putString("password", aes(password))
 						.commit();
+				String tip = json.optString("msg");
+				if (!"".equals(tip))
+					SendToHandler(10, tip);
+				if (loadingDialog != null && loadingDialog.isShowing())
+					loadingDialog.dismiss();
+				Intent data = new Intent();
+				data.putExtra(EXTRA_BOUND_USERNAME, username);
+				setResult(RESULT_OK, data);
+				finish();
 			} else {
 				SendToHandler(10, json.getString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			SendToHandler(10, getString(ResourceHelper.getIdentifier(this,
+					"R.string.ml_btn_t_cancel")));
 		}
 	}
 
